ActionClickListener takes three plain Object arguments whose meaning depends on the action code, yet a call that passes the wrong types, or the right ones in the wrong order, builds without complaint. The ClassCastException only appears when somebody taps the row, far from the faulty call. Such a mistake should fail while the listener is being constructed, still as a ClassCastException, with a message giving the action, the argument at fault, the type needed and the type received. Correct calls, null arguments, the constructor signature and the public fields must keep working as they do now.

The constructor accepts firstArg, secondArg and thirdArg as Object and stores them without looking at them. Their real types only matter in onClick, where case 0 casts them to GeneratePdfAdapter, GeneratePdfAdapter.GeneratePdfViewHolder and ItemModel, and the default branch casts them to CallbackHolder2, Uri and AlertDialog. The compiler cannot help, because every object is an Object, and the header comment admits the consequence: a mismatch makes onClick throw ClassCastException.

The cause is therefore one of timing. Everything needed to judge the arguments is known at construction, since the action code arrives in the same call, but the judgement waits for a tap. By then the stack trace starts in the click dispatch and says nothing about who built the listener. A row that nobody taps during a manual check hides the mistake altogether.

This is an easy mistake to make in this program. GeneratePdfAdapter uses two classes called ActionClickListener: the one from app.callbacks is given the adapter, the item, the holder and 1, while this one is given the adapter, the holder, the item and 0. The order of the middle two differs, so a wrong import or a copied line compiles cleanly and breaks only under a finger.

I want the constructor to turn the three arguments into typed values for its action, and onClick to use those values. Six private final fields do this, three for the toggle and three for sharing, and the set that does not belong to the action is null. I name them adapter, viewHolder, item, holder, uri and dialog, exactly like the locals that onClick declares today, so the work in each branch should read on unchanged once the cast declarations are gone. The choice in the constructor has to follow the switch precisely: 0 means the toggle, and every other value, not only 1, means sharing.

I considered only checking types in the constructor and leaving the casts in onClick. That is smaller, but then the type list for each action is written twice and the two can drift apart. Separate listener classes for the two jobs would be the cleanest shape, but callers build this class through its four-argument constructor, and moving them belongs in other files. Resolving once in the constructor gives the early failure without asking any caller to change.

For the failure itself I keep ClassCastException, because that is what a mismatch already raises and the meaning is the same. A bare cast would do the job, but its message does not say which position was wrong or which action was being served. A small static helper takes the required class, the argument, a word for the position and the action, and builds a message from them. It is static and receives the action as a parameter, which also keeps it from reading a half-built object.

Take a swapped call with the adapter, an ItemModel, a view holder and action 0. Under the present lines the constructor returns normally; on the tap the first cast succeeds and the second throws, because an ItemModel is not a GeneratePdfViewHolder. Under the new lines the constructor throws at once, with a message that begins "Action 0 needs", gives the full view holder class name, continues "as its second argument, got" and ends with the full name of ItemModel. With the order used today, adapter, view holder, item and 0, all three values resolve, and onClick goes into case 0 with the same objects as before.

Null needs care. A Java cast lets null through, so today a listener can be built with a null argument and only fails if the branch dereferences it. I do not want to tighten that here, since a caller may probably rely on it for a row that is never tapped. The helper therefore rejects only a non-null value of the wrong type and hands null back as null. The other visible consequence is intended: a mismatched listener that nobody ever clicks is harmless now and will throw as soon as it is created. The existing calls with 0 and 1 appear to pass the right kinds of object, though the declared type of the dialog passed for sharing is worth checking when this is compiled and run.

The public fields action, firstArg, secondArg and thirdArg stay and keep holding exactly what was passed, because other code may read them. That leaves two references to each argument, which costs little and cannot go out of step, as all of them are final. The header comment and the comment on action both have to change, since one places the exception in onClick and the other says that the code selects only a branch there.

A test should pin the boundary between construction and click. It should build a listener for action 0 with the second and third arguments swapped and expect ClassCastException from the constructor, with "second" and the action in the message. It should do the same for a non-zero code with an adapter in first place, and include a code such as 2 to show that it resolves like 1. Building with three nulls must succeed for both kinds, and a correct toggle listener must still act on the row it was given when clicked.

@@ -2,9 +2,10 @@
  * Handles clicks for two unrelated kinds of row, choosing the work by the action code given at
  * construction and reading its three untyped arguments by position. Action 0 toggles one item in a
  * GeneratePdfAdapter list and republishes that adapter's selection. Every other code shares a PDF
- * Uri through the system chooser and then closes a dialog. Each constructor call must pass
- * arguments whose runtime types match the casts of its action, or onClick throws
- * ClassCastException.
+ * Uri through the system chooser and then closes a dialog. The constructor resolves the arguments
+ * to the types its action needs, so a call that passes the wrong types, or the right ones in the
+ * wrong order, throws ClassCastException there and not on a later click. Null arguments are not
+ * rejected at construction.
  */
 package app.adapter;
 
@@ -21,29 +22,67 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 for the checklist toggle, any other value for sharing.
+     * Selects the argument types in the constructor and the branch in onClick: 0 for the checklist
+     * toggle, any other value for sharing.
      */
     public final int action;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * The three arguments as action 0 uses them; all null for any other action.
+     */
+    private final GeneratePdfAdapter adapter;
+    private final GeneratePdfAdapter.GeneratePdfViewHolder viewHolder;
+    private final ItemModel item;
+
+    /**
+     * The three arguments as the sharing branch uses them; all null for action 0.
+     */
+    private final CallbackHolder2 holder;
+    private final Uri uri;
+    private final AlertDialog dialog;
+
     public ActionClickListener(Object firstArg, Object secondArg, Object thirdArg, int action) {
         this.action = action;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+
+        // Must split the action codes the same way as the switch in onClick.
+        if (action == 0) {
+            this.adapter = resolve(GeneratePdfAdapter.class, firstArg, "first", action);
+            this.viewHolder = resolve(GeneratePdfAdapter.GeneratePdfViewHolder.class, secondArg, "second", action);
+            this.item = resolve(ItemModel.class, thirdArg, "third", action);
+            this.holder = null;
+            this.uri = null;
+            this.dialog = null;
+        } else {
+            this.adapter = null;
+            this.viewHolder = null;
+            this.item = null;
+            this.holder = resolve(CallbackHolder2.class, firstArg, "first", action);
+            this.uri = resolve(Uri.class, secondArg, "second", action);
+            this.dialog = resolve(AlertDialog.class, thirdArg, "third", action);
+        }
+    }
+
+    /**
+     * Returns arg as the given type, passing null through as a plain cast would.
+     */
+    private static <T> T resolve(Class<T> type, Object arg, String position, int action) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Action " + action + " needs " + type.getName()
+                    + " as its " + position + " argument, got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0: {
-                final GeneratePdfAdapter adapter = (GeneratePdfAdapter) this.firstArg;
-                final GeneratePdfAdapter.GeneratePdfViewHolder viewHolder = (GeneratePdfAdapter.GeneratePdfViewHolder)
-                        this.secondArg;
-                final ItemModel item = (ItemModel) this.thirdArg;
-
                 // The new state is taken from the checkbox rather than from item.checked, so both
                 // the view and the model end up as the inverse of what the box showed.
                 // checkedItems holds one "1" per selected row, so its size is the selection count:
@@ -65,9 +104,6 @@
             }
             break;
             default: {
-                final CallbackHolder2 holder = (CallbackHolder2) this.firstArg;
-                final Uri uri = (Uri) this.secondArg;
-                final AlertDialog dialog = (AlertDialog) this.thirdArg;
                 // The store link is built from the host activity's package name; requireActivity
                 // throws if the fragment is not attached.
                 String playStoreLink = "  https://play.google.com/store/apps/details?id=" + holder.host.requireActivity().getPackageName();
